In the MainView view state, all sixteen methods repeat the same sequence by hand: record the command, stop if no view is attached, call each attached view, then let the strategy react. Each method also spells out the view call itself, although its command already carries the arguments and makes that call on replay. The live and replayed calls can therefore drift apart without a compile error. We want the sequence written once and each view call made from a single place, so attached and late views always get the same call. Queuing, ordering, strategies, tags and command classes must stay as they are.

The class is a proxy between a presenter and its views. Every overridden method builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views to make the real call, and finishes with viewCommands.afterApply. That sequence appears sixteen times, and only the command being built and the method called inside the loop differ.

The repetition has a cost beyond length. The order of the steps matters, and the reasons for it are explained only in comments inside showProgress. The other fifteen methods follow the same order with no explanation. Someone who adds a method, or changes one further down, has to find showProgress to learn why beforeApply comes before the early return and why that return skips afterApply.

The more serious weakness is that each view call has two sources. The loop in showProgress calls it.showProgress(show) with the method's parameter, while a queued command replays through its own apply with the value it captured. Nothing ties the two together. If one is changed and the other is not, a view that is attached at the time of the call and a view that attaches later receive different calls.

setNavigationVisibility shows how quietly this could happen. It takes two Boolean parameters, showNavBar and showCodeInput, and the loop passes them by position. If someone swapped them in the loop alone, the code would still compile. A call with true and false would then give an attached view false and true, while the replayed command would still carry true for navBarVisibility and false for codeInputVisibility. The present order is right, so this is a risk in the structure and not an existing wrong result.

I put the sequence into one private method, dispatch, which takes a ViewCommand<MainView>. It does the same four steps in the same order, but its loop body is command.apply(it). Each public method then only builds its command and passes it to dispatch. The live call and the replayed call both go through apply, so they can no longer disagree.

I considered a smaller helper that takes the command and a lambda for the view call, so that showProgress would still write it.showProgress(show). That would remove the repeated steps but keep the second copy of every view call, which is the part that can drift. The command already knows how to call the view, so a lambda beside it would only repeat what apply does.

I also considered replacing the command classes with one generic command that holds a tag, a strategy and a lambda. I reject that. The header comment ties each strategy class to the annotation on MainView and explains that tags must be distinct because queued commands are replaced by tag. Keeping a separate class for each command leaves that matching alone, and it also keeps the class names that other code may refer to. Only the methods that use the commands need to change.

Take showProgress(true) with one view attached. Today beforeApply receives a ShowWaitDialogCommand holding true, the loop calls showProgress(true) on the view directly, and afterApply receives the same command. With dispatch, beforeApply receives the same kind of command, the loop calls apply on it with that view, apply makes the showProgress(true) call from the captured value, and afterApply follows. The view sees one call with true in both cases.

Now take onAppUpdaterLoaded("Update", true, 42) with no view attached. Today the command captures the three values, beforeApply hands it to the strategy, and hasNotView() ends the method before the loop and before afterApply. In dispatch the early return sits at the same point, so again the views are not touched and afterApply is not called. This detail matters for one-shot commands: they must stay queued until a view attaches, and calling afterApply too early would let the strategy drop them.

Failure and ordering behave as before. If a view throws during the loop, the exception leaves the method before afterApply today, and it leaves dispatch at the same point. With several views, the loop goes over the same views collection and calls each of them in turn. The only difference a caller could observe is a pair of extra frames in a stack trace, for dispatch and for apply.

The whole change rests on each command's apply calling the same method as the old loop, with the captured values in the same order. That has to be checked for all sixteen commands. The ones worth reading twice are those whose names differ from their method, such as LoadPushesCommand for onSessionExpired and ScheduleAlertTimerCommand for showAlert, and those with more than one argument, such as ShowBlockDialogCommand with its state and delaySeconds. Replay already depends on these apply methods, so an error there would be a fault today as well.

There is one Kotlin detail to consider in command.apply(it). The standard library has an extension function also called apply, which takes a lambda. ViewCommand has a member apply that takes the view, and a member wins over an extension when the arguments fit. Passing a MainView therefore reaches the command's method, and no cast or alias is needed.

The comments need to follow the code. The explanations of the early return and of afterApply move from showProgress into dispatch, because that is now the only place where the steps are written. The header comment says that each method gives its command to viewCommands and then calls the views itself, so I reword it to say that dispatch does this. Its statement about strategies and tags keeps its meaning. I make dispatch private because it is an internal step and should not widen what the class offers.

A test should pin the behaviour from the view's side. For each of the sixteen methods, it should call the method with a mock view attached and verify one call with the exact arguments, using different values for the two flags of setNavigationVisibility so that a swap would fail. A second group should call a method while detached, attach a view, and verify what is replayed: for example, showProgress(true) followed by showProgress(false) should deliver only false. One more case with two attached views should confirm that both receive the call.

@@ -1,8 +1,9 @@
 /*
- * Moxy view-state proxy for MainView: each method wraps its arguments in a ViewCommand and gives
- * it to viewCommands so its strategy can queue or drop it. It then calls the same method on every
- * attached view and lets the strategy react after the run. With no view attached a method stops
- * after queuing, and queued commands replay when a view attaches. Each command's strategy class
+ * Moxy view-state proxy for MainView: each method wraps its arguments in a ViewCommand and hands
+ * it to dispatch, which gives it to viewCommands so its strategy can queue or drop it. dispatch
+ * then applies the command to every attached view and lets the strategy react after the run. With
+ * no view attached it stops after queuing, and queued commands replay when a view attaches. Each
+ * command's strategy class
  * matches the annotation on MainView, and every tag string is distinct, since
  * AddToEndSingleStrategy replaces queued commands by tag.
  */
@@ -21,27 +22,35 @@
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
     /**
+     * Runs a command through its strategy and the attached views. Live calls go through
+     * ViewCommand.apply just as replayed ones do, so both always make the same view call.
+     */
+    private fun dispatch(command: ViewCommand<MainView>) {
+        // beforeApply must come first: it records the command even when the early return below
+        // skips the views.
+        viewCommands.beforeApply(command)
+
+        // Returning here also skips afterApply, so a one-shot command stays queued until a view
+        // attaches and runs it.
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        // afterApply lets the strategy drop commands that should not replay, such as one-execution
+        // ones; under AddToEndSingleStrategy the command stays queued.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Example: showProgress(true) then showProgress(false) with no view attached leaves only the
      * second command queued, because AddToEndSingleStrategy drops the earlier one with the same
      * tag, so an attaching view receives only showProgress(false).
      */
     override fun showProgress(show: Boolean) {
         val command = ShowWaitDialogCommand(show)
-        // beforeApply must come first: it records the command even when the early return below
-        // skips the views.
-        viewCommands.beforeApply(command)
-
-        // Returning here also skips afterApply, so a one-shot command stays queued until a view
-        // attaches and runs it.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(show)
-        }
-
-        // afterApply lets the strategy drop commands that should not replay, such as one-execution
-        // ones; under AddToEndSingleStrategy the command stays queued.
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -64,15 +73,7 @@
             navBarVisibility = showNavBar,
             codeInputVisibility = showCodeInput
         )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setNavigationVisibility(showNavBar, showCodeInput)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -94,15 +95,7 @@
      */
     override fun onConnectionError() {
         val command = OnConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onConnectionError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OnConnectionErrorCommand internal constructor() :
@@ -115,15 +108,7 @@
 
     override fun hideGpsDialog() {
         val command = HideGpsDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideGpsDialog()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -144,15 +129,7 @@
      */
     override fun onSessionExpired() {
         val command = LoadPushesCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onSessionExpired()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class LoadPushesCommand internal constructor() :
@@ -169,15 +146,7 @@
      */
     override fun onAppUpdaterLoaded(message: String?, isForced: Boolean, versionCode: Int) {
         val command = OnAppUpdaterLoadedCommand(message, isForced, versionCode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onAppUpdaterLoaded(message, isForced, versionCode)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OnAppUpdaterLoadedCommand internal constructor(
@@ -193,15 +162,7 @@
 
     override fun showAccountAccessActivationDialog(screenType: ScreenType) {
         val command = ShowAccountAccessActivationDialogCommand(screenType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showAccountAccessActivationDialog(screenType)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -219,15 +180,7 @@
 
     override fun startGeoResolve() {
         val command = StartGeoResolveCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.startGeoResolve()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class StartGeoResolveCommand internal constructor() :
@@ -244,15 +197,7 @@
      */
     override fun createMainFragment() {
         val command = CreateMainFragmentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.createMainFragment()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class CreateMainFragmentCommand internal constructor() :
@@ -265,15 +210,7 @@
 
     override fun scheduleUpdateIcon() {
         val command = ScheduleUpdateIconCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.scheduleUpdateIcon()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class ScheduleUpdateIconCommand internal constructor() :
@@ -286,15 +223,7 @@
 
     override fun showAlert(timerDelay: AlertTimerDelay) {
         val command = ScheduleAlertTimerCommand(timerDelay)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showAlert(timerDelay)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -315,15 +244,7 @@
      */
     override fun showBlockDialog(state: State, delaySeconds: Int) {
         val command = ShowBlockDialogCommand(state, delaySeconds)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showBlockDialog(state, delaySeconds)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class ShowBlockDialogCommand internal constructor(
@@ -338,15 +259,7 @@
 
     override fun showError(error: Throwable) {
         val command = OnErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -364,15 +277,7 @@
 
     override fun checkBundle() {
         val command = CheckBundleCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.checkBundle()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -389,15 +294,7 @@
 
     override fun setSplashState(state: SplashScreenView.SplashState) {
         val command = SetStateForSplashScreenCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setSplashState(state)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -415,15 +312,7 @@
 
     override fun requestLocationUpdates() {
         val command = RequestLocationUpdatesCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.requestLocationUpdates()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
